AppkitSegmented has no way to mark a segment as currently unavailable: every item looks selectable and reports its tap. Callers should be able to mark individual segments as disabled, so those segments draw in a distinct text colour and ignore taps, while existing usages behave as before.

Each segment gets its text colour from a single test, selectedIndex == index, and its Text always carries a clickable that runs clickAction. So a caller with three items whose third is temporarily unavailable can only drop it from the list, which shifts the layout, or ignore the tap inside onItemClick, which leaves a segment that looks live but does nothing. The component needs to know which indices are disabled, because it alone controls both the colour and the click handling of a segment.

A single flag for the whole control would not cover that case, so I take a set of indices, which fits the way the function already identifies segments by index. The colour becomes a parameter with a plain default, like borderColor next to it, instead of an alpha derived from the other colours. Both parameters go just before onItemClick, so the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback positionally inside the parentheses would break, but that is improbable with this many parameters; it is still worth checking.

Take three items with selectedIndex = 0 and index 2 meant to be unavailable. Today index 2 draws in unselectedTextColor, and a tap on it calls onItemClick(0, 2). With disabledIndices = setOf(2), it draws in disabledTextColor, which is gray by default, and its clickable is disabled, so the callback does not run. Index 1 keeps unselectedTextColor and still reports (0, 1). With the default empty set, every index is enabled and the colour choice gives the same result as the present if/else.

A segment can be both selected and disabled. I let selection win for the colour, because the background still highlights that segment and gray text on selectedBackground could be hard to read; the tap is ignored all the same. Indices in the set that match no item have no effect. The header comment says that a tap reports the selection and the index, which would only hold for enabled items, so it needs rewording. A Compose UI test should pin down that a disabled segment does not invoke the callback, that its neighbour does, and that the default leaves all segments clickable.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented control: a bordered, rounded row of equal-width text items. The item at
- * selectedIndex is highlighted, and a tap reports both the current selection and the tapped index.
+ * selectedIndex is highlighted, and a tap on an enabled item reports both the current selection and
+ * the tapped index. Items listed in disabledIndices ignore taps.
  * Helper functions convert Dp or raw Float dp values to sp through the current LocalDensity, so
  * the segment text follows the display density and ignores the user's font scale.
  */
@@ -43,6 +44,8 @@
  * @param selectedBackground 選択されている背景色
  * @param backgroundColor 背景色
  * @param borderColor 枠の色
+ * @param disabledTextColor 無効なアイテムのテキストカラー
+ * @param disabledIndices 無効にするアイテムのIndex
  * @param onItemClick アイテムクリック
  */
 @Composable
@@ -57,6 +60,8 @@
     selectedBackground: Color,
     backgroundColor: Color,
     borderColor: Color = Color.White,
+    disabledTextColor: Color = Color.Gray,
+    disabledIndices: Set<Int> = emptySet(),
     onItemClick: (selectedIndex: Int, index: Int) -> Unit
 ) {
     // The corner radius equals the font size; with the default that is 0.9 × baseFontSize dp.
@@ -79,7 +84,14 @@
             // An out-of-range selectedIndex highlights no item, and an empty list draws only the
             // empty bordered row.
             items.forEachIndexed { index, item ->
-                val textColor = if (selectedIndex == index) selectedTextColor else unselectedTextColor
+                val enabled = index !in disabledIndices
+                // Selection wins over the disabled colour, so the text stays readable on
+                // selectedBackground when the selected item is disabled.
+                val textColor = when {
+                    selectedIndex == index -> selectedTextColor
+                    enabled -> unselectedTextColor
+                    else -> disabledTextColor
+                }
                 val background = if (selectedIndex == index) selectedBackground else Color.Transparent
                 // Keyed on the callback, the selection and the index, so the click lambda is
                 // rebuilt only when one of them changes.
@@ -93,7 +105,7 @@
                         .weight(1f)
                         .background(background, segmentedShape)
                         .clip(segmentedShape)
-                        .clickable(onClick = clickAction)
+                        .clickable(enabled = enabled, onClick = clickAction)
                         .padding(vertical = 0.3f * fontSize),
                     fontSize = fontSize.dpToSp(),
                     fontWeight = fontWeight,
